The builder for this message only takes one m at a time, so anyone who already holds a collection of entries has to write the loop themselves. If one of those entries is bad, such a loop can leave the builder with only part of the batch. Let the builder accept a whole collection in one chainable call, adding the entries in iteration order after those already present. A batch must go in completely or not at all. A null entry should fail with a NullPointerException giving its position, and an empty collection should change nothing. Single-entry adds stay as they are.

The builder offers one way to fill the message: a(m value), which runs copyOnWrite, hands the value to the instance and returns the builder. That suits a caller with one entry in hand. A caller holding a list has to keep the builder in a variable, loop over the list and only then carry on, which breaks the chain that a() otherwise invites. Since the header says a repeated list of m is the only content of this message, adding many entries is the main thing a caller does with it.

The loop also has a less obvious cost. Each call changes the builder at once, so a failure halfway leaves the earlier entries in place. Suppose the builder holds x and the caller loops over y, null, z. After the first step the builder holds x, y. The null then goes to the instance's own a, which probably rejects it, though I still have to check that. If so, a caller that catches the exception and builds anyway gets x, y, a message that is neither the old state nor the requested one.

I want an overload of a on the builder that takes an Iterable of m. It first walks the argument into a local ArrayList, throwing a NullPointerException as soon as it meets a null, and touches the instance only once the walk has finished. With the same input, the builder holding x and the batch y, null, z, the call throws with the text "entry 1 is null" and the builder still holds just x. With y, z it returns the same builder, now holding x, y, z in that order.

The simpler route is to run copyOnWrite and append while iterating over the caller's object. I reject it for two reasons. It keeps the partial result, which is the more serious half of the problem. It also runs the caller's iterator between the copy and the appends, and an iterator is free to call back into this builder, for instance to build it. Appending to an instance fetched before such a build could reach a message already handed out, which is what the copy is there to prevent. Draining the argument first means no caller code runs between copyOnWrite and the last append. The price is one short-lived list of references.

For the append itself I go through the instance's existing a(m), once per entry, and do not add to the underlying list directly. Whatever that method does before adding then applies to batches too, and there is no third append path, beside that method and parsing, to keep in step with it. One copyOnWrite ahead of the loop is enough, because nothing in the loop builds the message.

An empty collection returns the builder before copyOnWrite, so there is neither a copy nor a change. A null collection fails in the for statement with an ordinary NullPointerException, also before the instance is touched. An iterator that throws midway has the same effect as a null entry: its exception passes through and the builder keeps what it had. Duplicates are kept, since a repeated field has no notion of uniqueness. The parameter is Iterable with a wildcard, so sets, queues and lists all fit.

Existing calls that pass an m still resolve to the single-entry method, whose body I leave alone. The one source-level wrinkle is a bare null literal, which becomes ambiguous between the two overloads; I accept that, as it is not a meaningful entry to add. The encoding is not involved, because a batch ends up as the same entries that separate calls would have added. The header comment and the comment on a() both describe only single adds, so both need to mention the batch form.

A test should pin down that a batch of two after one single add serializes to the same bytes as three single adds. It should check that y, null, z throws with position 1 and that building afterwards gives only x. It should also cover an empty list, and that a message built before a batch call keeps its own content once the builder has taken more entries.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite message whose only content is a repeated list of m messages in field 1. Callers
  * get a builder from a(), seeded from the frozen default instance, and call its a(m) once per
- * entry. Each such call copies on write and then appends through the private a(m). Parsing appends
- * one entry per field-1 record using the parser from m.b(), and writeTo emits the entries in list
- * order.
+ * entry, or its a(Iterable) once for a whole batch. Both copy on write before they append through
+ * the private a(m). A batch is checked for null entries first, so it goes in whole or not at all.
+ * Parsing appends one entry per field-1 record using the parser from m.b(), and writeTo emits the
+ * entries in list order.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class g extends GeneratedMessageLite<g, g.b_2> implements com.google.android.datatransport.cct.a.h {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * New builder seeded from the empty default; chain a(m) calls on it, then build.
+     * New builder seeded from the empty default; chain a(m) calls on it, or pass a whole
+     * collection to a(Iterable), then build.
      */
     public static b_2 a() {
         return d.toBuilder();
@@ -115,6 +119,33 @@
             ((g) this.instance).a(value);
             return this;
         }
+
+        /**
+         * Adds all entries of values in iteration order, after those already in the builder. A
+         * null entry fails with NullPointerException naming its position, and then none of the
+         * batch is added.
+         */
+        public b_2 a(Iterable<? extends m> values) {
+            // Read values to the end before touching the instance: a failure part way must leave
+            // the builder as it was, and the iterator may itself use this builder.
+            List<m> batch = new ArrayList<>();
+            for (m value : values) {
+                if (value == null) {
+                    throw new NullPointerException("entry " + batch.size() + " is null");
+                }
+                batch.add(value);
+            }
+            // An empty batch changes nothing, so it needs no copy of the instance.
+            if (batch.isEmpty()) {
+                return this;
+            }
+            copyOnWrite();
+            g message = (g) this.instance;
+            for (m value : batch) {
+                message.a(value);
+            }
+            return this;
+        }
     }
 
     @Override
